While the location service waits for its 10-second timeout, it wakes the main thread every 500 ms only to find that the time is not yet up. That is about twenty wakeups per scan just to enforce one deadline, and the timeout fires up to half a second late. If the client connects a second time, a second polling chain starts alongside the first. The scan should wake once, when the timeout is actually due, and never run more than one timeout check at a time. The stop conditions and logs should stay as they are.

Today the timeout runs as a polling loop. When the client connects, onConnected records startedScanningAt and calls startShouldWeStopLocationScanningTimer, which posts shouldWeStopLocationScanning with postDelayed after 500 ms. Each time the runnable runs, it reposts itself and then calls stopScanningIfTimeElapsed. That method compares SystemClock.uptimeMillis() against startedScanningAt + MAXIMUM_SCAN_TIME with a strict greater-than. For nearly every tick the answer is no, and the only result is another post.

This is the one recurring piece of work the service does on its own, so it is the hot path. The service is foreground and the handler is tied to the thread that created it, which is the main thread. A scan that never gets an accurate fix therefore costs around twenty handler messages and twenty uptime reads to answer a question whose answer was known the moment the client connected: the deadline is a fixed instant. Polling also adds latency. Take a scan that started at uptime 5000. The ticks land near 5500, 6000, and so on up to about 15000, where 15000 > 15000 is false. The stop happens at the 15500 tick. In practice the scan runs up to 10.5 seconds, and each postDelayed drifts a little because it is scheduled relative to when the previous tick actually ran.

A second cost is less obvious. startShouldWeStopLocationScanningTimer never removes anything before posting. If onConnected ever runs twice, two copies of the runnable end up queued, and each one reposts itself, so two chains poll side by side until one of them stops the service. A reconnect is possible: onStartCommand calls connect() on every start, and START_REDELIVER_INTENT can deliver a start again. Doubling the polling is the wrong direction for a loop that is already more frequent than it needs to be.

My fix is to schedule against the deadline instead of against the last tick. Handler.postAtTime takes an absolute uptime, which is exactly what startedScanningAt is measured in, so the timer can sleep until the deadline with a single message. I would rather not swap to a bare postDelayed(MAXIMUM_SCAN_TIME) from onConnected. That would count from when the post happens instead of from startedScanningAt, and it would scatter the deadline arithmetic into a second place that could drift away from the check in stopScanningIfTimeElapsed. A small getScanDeadline method keeps both in agreement.

Where the timer wakes matters because of the strict comparison. The handler runs a postAtTime message once uptime has reached the given time, which can be exactly the deadline. At that instant startedScanningAt + MAXIMUM_SCAN_TIME > deadline is false. The check would decline to stop, and the re-arm would post for a time that has already arrived, which spins. So the deadline the timer uses is the first millisecond at which the existing condition holds: startedScanningAt + MAXIMUM_SCAN_TIME + 1. stopScanningIfTimeElapsed then tests uptime >= getScanDeadline(), which is the same predicate as before written against the shared value. No fix that was within time before is now considered late, and none the other way.

I am keeping the runnable's existing shape, re-arm first and then check. That order is what lets stopLocationScanning, through stopHandlerTimer, remove the message that was just posted, and the comment there already explains why reversing the two calls would leave a message queued. In the normal case the runnable runs once, past the deadline, re-arms, sees that time has elapsed, logs "EGA Stopped due to time out", and stopLocationScanning removes the fresh message, disconnects and calls stopSelf.

The re-arm must never become a tight loop, and this is the edge case that needs the most care. stopScanningIfTimeElapsed is protected, and startShouldWeStopLocationScanningTimer and the runnable are public, so a subclass or a test may override the check so that it does not stop, or may start the timer before onConnected has set startedScanningAt. In both cases the computed deadline is already in the past. A postAtTime for a past time runs immediately, the runnable re-arms for the same past time, and the main thread spins. To prevent that, startShouldWeStopLocationScanningTimer falls back to now plus a recheck interval whenever the deadline is not in the future. The interval is 500 ms, the same cadence the service uses today, kept as a named field next to MAXIMUM_SCAN_TIME. Past the deadline the old polling behaviour is the worst case, so nothing that used to work can get worse.

For the duplicate chain, startShouldWeStopLocationScanningTimer removes any pending shouldWeStopLocationScanning before it posts. Starting the timer again after a second onConnected then simply moves the one wakeup to the new deadline, which is measured from the new startedScanningAt. That matches the existing rule that the timeout counts from connection. The removal costs one queue scan per arm. Arming now happens once per connection plus once at the deadline, instead of every half second.

The other stop paths need no change beyond checking that they still hold. onLocationChanged calls stopLocationScanning on a fix with accuracy under 12. That goes through stopHandlerTimer, which still removes every pending copy of the runnable by identity, so the single sleeping wakeup is cancelled just as a polling tick was. onDestroy repeats the removal and the disconnect, and both are harmless with one or zero messages pending. The logs, the location request intervals, the foreground notification and the START_REDELIVER_INTENT return all stay as they are.

A worked comparison for scanning that starts at uptime 5000. Under the current lines the service handles about twenty-one messages (5500 through 15500) and stops near 15500. Under the new lines the deadline is 15001. One message is posted in onConnected for 15001, it runs, re-arms (the deadline has now passed, so it re-arms for about 15501), finds 15001 >= 15001, and stops, removing the 15501 message. That is one wakeup, and the service stops within a millisecond or so of the true timeout. With an accurate fix at uptime 7200, the current code has already run three or four ticks and cancels the next one; the new code has run none and cancels the single pending one.

In a second example, a test starts the timer without ever connecting. startedScanningAt is 0 and the deadline is 10001. Robolectric's uptime, or a device's, is probably well past that, so the timer posts for now + 500. When it runs, the check sees the time has elapsed and stops, the same outcome the current 500 ms tick gives.

The comments that describe the mechanism need updating so they stay true: the class header's mention of a 500 ms polling timer, the note in onConnected about measuring from connection, the runnable's explanation of its order, and the worked example in stopScanningIfTimeElapsed, which currently says the stop comes at the first 500 ms tick after 15000. The field comment on timerHandler about which thread runs its callbacks stays accurate.

A test should pin down three things with a paused main looper. After onConnected, exactly one shouldWeStopLocationScanning message is scheduled, and it is scheduled at startedScanningAt + MAXIMUM_SCAN_TIME + 1. Advancing to one millisecond before that leaves the service running, and advancing to it stops the service. Calling onConnected twice still leaves exactly one message. A further case should override stopScanningIfTimeElapsed to do nothing and advance the clock past the deadline, then assert that the looper sees a message roughly every 500 ms rather than an unbounded burst. The existing onLocationChanged path in the geofence test should keep passing unchanged, since an accurate fix still stops the service through the same call.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that briefly asks the fused location provider for high-accuracy
  * fixes. It stops once a fix reports accuracy under 12 or once 10 seconds have passed since
  * connecting. onCreate goes foreground and builds the API client, and onStartCommand connects it.
- * onConnected requests updates every 1–3 seconds and starts a 500 ms polling timer.
+ * onConnected requests updates every 1–3 seconds and schedules a single wakeup for the moment the
+ * timeout is due, rather than polling the clock while it waits.
  * stopLocationScanning is the shared exit: it cancels the timer, disconnects and stops the
  * service. Readings are only logged and checked for accuracy.
  */
@@ -36,6 +37,11 @@
     Handler timerHandler = new Handler();
     final long MAXIMUM_SCAN_TIME = 10000;
     /**
+     * Fallback delay used only when the timeout check is re-armed after the deadline has already
+     * passed, so a check that declines to stop never turns into a tight loop.
+     */
+    final long RECHECK_INTERVAL = 500;
+    /**
      * Uptime when the client connected; 0 until onConnected runs.
      */
     long startedScanningAt = 0;
@@ -96,7 +102,8 @@
     public void onConnected(Bundle bundle) {
 
         // The timeout is measured from connection, so time spent connecting does not count against
-        // the 10 seconds.
+        // the 10 seconds. The timer started below sleeps until that deadline in one wakeup; if the
+        // client connects again, starting it again moves that wakeup instead of adding a second.
         startedScanningAt = SystemClock.uptimeMillis();
 
 
@@ -146,9 +153,9 @@
     public Runnable shouldWeStopLocationScanning = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself before checking, so when time is up,
-            // stopLocationScanning removes the callback just posted; reversing these two calls
-            // would leave one tick queued.
+            // The runnable re-arms itself before checking, so when time is up,
+            // stopLocationScanning removes the wakeup just posted; reversing these two calls
+            // would leave one wakeup queued. Normally it runs only once, just past the deadline.
             startShouldWeStopLocationScanningTimer();
             stopScanningIfTimeElapsed();
         }
@@ -156,13 +163,32 @@
 
 
     public void startShouldWeStopLocationScanningTimer() {
-        timerHandler.postDelayed(shouldWeStopLocationScanning, 500);
+        // Only one wakeup is ever pending, so arming again replaces it rather than starting a
+        // second chain.
+        timerHandler.removeCallbacks(shouldWeStopLocationScanning);
+
+        long now = SystemClock.uptimeMillis();
+        long wakeAt = getScanDeadline();
+        if (wakeAt <= now) {
+            // The deadline has already passed (or scanning has not started), so posting for it
+            // would run straight away and spin; fall back to rechecking after a short delay.
+            wakeAt = now + RECHECK_INTERVAL;
+        }
+        timerHandler.postAtTime(shouldWeStopLocationScanning, wakeAt);
+    }
+
+    /**
+     * The first uptime at which the scan counts as timed out: strictly later than
+     * startedScanningAt + MAXIMUM_SCAN_TIME, so the timer and the check agree to the millisecond.
+     */
+    protected long getScanDeadline() {
+        return startedScanningAt + MAXIMUM_SCAN_TIME + 1;
     }
 
     protected void stopScanningIfTimeElapsed() {
-        // For example, scanning that started at uptime 5000 stops at the first 500 ms tick after
-        // 15000.
-        boolean timeHasElapsed = SystemClock.uptimeMillis() > (startedScanningAt + MAXIMUM_SCAN_TIME );
+        // For example, scanning that started at uptime 5000 has a deadline of 15001, and the
+        // single scheduled wakeup stops it then instead of at a later polling tick.
+        boolean timeHasElapsed = SystemClock.uptimeMillis() >= getScanDeadline();
         if (timeHasElapsed) {
             SimpleAmazonLogs.addLog("EGA Stopped due to time out");
             stopLocationScanning();
